The event list's title only ever shows the fixed "view event" text. To find out whether a camera can be opened, the user has to scan every row or tap and get the offline toast. The header should show how many cameras are online out of how many there are. It should stay correct whenever the list is redrawn, including right after a tap finds a camera offline. The "update.num" receiver stays registered while the screen is in the background and redraws a list nobody can see. Those redraws should wait until the screen is in front again.

Today `onCreate` sets the title once with `title.setText(R.string.ctxViewEvent)` and never touches it again. The only place the screen refreshes is `noti()`, which calls `adapter.notifyDataSetChanged()` and nothing else. `noti()` runs from `onResume` and from the `pushNumRecive` receiver whenever an "update.num" broadcast arrives. Whatever the cameras' states are, the header reads the same.

An online/total count belongs in the title, and it has to be recomputed at the same moments the list is redrawn. `noti()` is already the single funnel for redraws, so it is the natural place to refresh the title as well. Then every existing trigger, `onResume` and the receiver, updates both together without further changes at the call sites.

Counting needs the same notion of "online" that the tap handler uses: an exact, case-sensitive match of `exportStatus()` against "online". I write the count as `"online".equals(app.cameraList.get(i).exportStatus())`. That gives the same answer for every non-null status. A camera whose status happens to be null is counted as not online instead of throwing out of a title refresh. I only index the list with `get(i)` and call `exportStatus()`, both of which the file already does. I do not need to name the element type anywhere.

The tap handler itself keeps its comparison as it is. Its order of counter calls, its broadcast and the extras it sends are untouched. I leave that path alone because the counter modes and the detail screen probably rely on exactly what it sends today.

There is one place where the displayed state is known to be stale, and that is the offline branch. The tap reads `exportStatus()` fresh. If that says the camera is not online while the row and the count were drawn earlier, the user sees a toast that contradicts the header. I therefore call `noti()` right after the toast, so the row and the count catch up with what the tap just learned. A tap can only happen while the activity is in front, so that redraw is applied immediately.

The formatting of the title needs care. I take `getResources().getText(R.string.ctxViewEvent)` and append " (online/total)". I do not add a new string resource, because this change stays in this class and the existing label already says what the screen is. When `cameraList` is empty the title falls back to exactly what it shows today, `setText(R.string.ctxViewEvent)`. A "(0/0)" would be noise, and that keeps the empty screen unchanged.

For example, with three cameras of which two report "online", today the title is just the `ctxViewEvent` text. With the new lines it is that text followed by " (2/3)". Suppose the user then taps the third camera and its status is now "offline". Today the toast appears and nothing else changes. With the new lines the toast appears, the list redraws and the count is recomputed. If instead one of the online cameras had dropped since the last redraw, the header now reads " (1/3)" once the tap or the next broadcast triggers a redraw.

The second half concerns when redraws happen. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and the comment there says plainly that it keeps redrawing while the activity is paused. With the title now also recomputed on every redraw, each "update.num" that arrives while the user is on the detail screen would walk the whole camera list and relayout an invisible view. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. While it is false, `noti()` returns without doing anything.

Nothing is lost by skipping those redraws, because `onResume` already calls `noti()` unconditionally. It sets `resumed` first and then redraws, so whatever changed in the background is picked up the moment the screen returns. A separate "refresh pending" flag would only record something that `onResume` does anyway, so I leave it out.

I considered unregistering the receiver in `onPause` and registering it again in `onResume` instead. That would move the registration that `onCreate` and `onDestroy` pair today, and it risks double registration or unregistering something that was never registered if the lifecycle order surprises me. Guarding inside `noti()` keeps registration exactly where it is and covers any other caller of the public `noti()`. The comment above `registerBroadcast()` has to change, because it would otherwise claim the list is still redrawn while paused.

`noti()` is public, so other code may call it. Called while the screen is in front, it still redraws immediately and now also updates the title. Called while paused, it now does nothing until the next resume, and that deferral is exactly what is wanted. The javadoc on `noti()` must say both things.

`onCreate` replaces its fixed `setText` with the new title update so the count is right from the first frame. This is safe there because `app`, `title` and the adapter's list are all assigned before that line. Back handling, the exit dialog and `onDestroy` are untouched. Back is still consumed and `onKeyDown` still returns true for `KEYCODE_BACK`, which is what the existing Robolectric check asserts after `setup()`.

A test should pin the following. After `setup()` with a known camera list, the title equals the `ctxViewEvent` text plus " (online/total)". With an empty list, the title is exactly the `ctxViewEvent` text. A camera with a null status is counted as not online and causes no crash. After pausing the activity, sending "update.num" does not change the title even if a status changed, and resuming brings the count up to date. Tapping an offline camera leaves the title matching the statuses the tap saw.

@@ -37,6 +37,11 @@
 	private TextView title;
 	private CamApplication app = null;
 	private PushTotalNumRecive pushNumRecive;
+	/**
+	 * True between onResume and onPause. While it is false, noti() skips the redraw, because
+	 * onResume redraws the list and the title anyway when the screen comes back.
+	 */
+	private boolean resumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +53,9 @@
 	
 		listView.setAdapter(adapter);
 
-		title.setText(R.string.ctxViewEvent);
+		// The title carries the online/total camera count, so it is filled the same way every
+		// redraw fills it.
+		updateTitle();
 		
 		listView .setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 
@@ -87,6 +94,9 @@
 					startActivity(intent);
 				}else{
 					Toast.makeText(EventListActivity.this, app.selectedCamera.getName() + getResources().getText(R.string.txtCameraOffline), Toast.LENGTH_SHORT).show();
+					// The tap has just read the camera's current status, which the row and the title
+					// count may not show yet, so both are brought up to date.
+					noti();
 				}
 		    } 
 		}); 
@@ -102,8 +112,9 @@
 			}
 			
 		};
-		// The receiver is registered here and unregistered in onDestroy, so it keeps redrawing the
-		// list while the activity is paused.
+		// The receiver is registered here and unregistered in onDestroy, so it keeps listening
+		// while the activity is paused. noti() ignores those calls until the activity is resumed,
+		// and onResume then redraws the list and the title once.
 		registerBroadcast();
 	}
 	//注册广播
@@ -141,11 +152,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before redrawing so that noti() applies the redraw. Anything that changed while
+		// the screen was in the background is picked up here.
+		resumed = true;
 		noti();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 	private void exitDialog(){
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -170,9 +185,40 @@
 	        .setNegativeButton(getResources().getString(R.string.dlgDeleteSnapshotNo), dialogClickListener).show();
 	}
 	/**
-	 * The list is redrawn from the current contents of cameraList, with no data reloaded.
+	 * The list and the title's online/total count are redrawn from the current contents of
+	 * cameraList, with no data reloaded. While the activity is not resumed nothing is redrawn,
+	 * since onResume redraws both when the screen comes back.
 	 */
 	public void noti(){
+		if(!resumed){
+			return;
+		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	/**
+	 * Shows the event label followed by " (online/total)". With no cameras the plain label is
+	 * shown, as before.
+	 */
+	private void updateTitle(){
+		int total = app.cameraList.size();
+		if(total == 0){
+			title.setText(R.string.ctxViewEvent);
+			return;
+		}
+		title.setText(getResources().getText(R.string.ctxViewEvent) + " (" + countOnlineCameras() + "/" + total + ")");
+	}
+	/**
+	 * Counts the cameras whose status is exactly "online", the same case-sensitive match the tap
+	 * handler uses. A camera without a status counts as not online.
+	 */
+	private int countOnlineCameras(){
+		int online = 0;
+		for(int i = 0; i < app.cameraList.size(); i++){
+			if("online".equals(app.cameraList.get(i).exportStatus())){
+				online++;
+			}
+		}
+		return online;
 	}
 }
